Once setContactInfo has switched the hotline entry off, passing true later leaves it grey and dead to taps, so a reused row can never offer the hotline again. An open confirm dialog also goes wrong when new contact info arrives: it keeps showing the old number but dials the new one. The entry should switch off and on freely, regaining its earlier colour and its tap. A dialog must only dial the number it shows, and should close when the number changes, the entry is disabled or the row leaves the screen. Repeated taps should leave one dialog.

The heart of the problem is that setContactInfo only works in one direction. With isEnable false it paints tvContactTips in R.color.T3 and sets its click listener to null. With isEnable true it does nothing beyond storing the number and setting the text. The comment above that code admits it: passing true later does not restore the listener. The colour has the same fate, although the comment does not say so.

The listener cannot simply be set again today, because it is an anonymous object passed straight to tvContactTips.setOnClickListener while the layout is being built. Nothing keeps a reference, so once null replaces it, it is gone. The text colour is lost in the same way: the T3 colour overwrites whatever the view had, and nobody remembers the earlier value.

A short sequence shows it. I call setContactInfo(false, "closed", "111") and then setContactInfo(true, "open", "222"). Under the present lines the row ends up reading "open", still in the T3 colour, with phoneNumber equal to "222" and no listener, so a tap builds no dialog. Under the new lines the second call gives back the colours the view had before the first call and attaches the hotline listener again, so a tap, with call permission granted, offers "222".

The second weakness is in the dialog. Its text is made from phoneNumber when it is built, but the confirm button reads phoneNumber again when pressed. If setContactInfo runs between those moments, the two disagree. With "111" on the screen and a call that stores "222" behind it, confirming today hands "222" to PhoneUtil.openCallDial. The user agreed to one number and gets another, which defeats the point of asking for confirmation.

I fix that by taking the number into a final local when the dialog is created and having the confirm button dial that local. Everything here runs in one click callback on the main thread, so the text and the local come from the same value. This also covers code that writes the public phoneNumber field directly, without going through setContactInfo: an open dialog still dials what it shows.

Dialling the shown number is not quite enough, because after an update that number is out of date. So I also keep a reference to the dialog and to its number, and setContactInfo closes the dialog when the incoming number differs. I considered calling setContent on the open dialog instead, but I would have to check whether that refreshes a dialog already on screen, and silently swapping a number under the user's finger is poor behaviour anyway. Closing it and letting the user tap again is clearer.

If the same number arrives again, the dialog should stay. A screen that refreshes its data may well send identical values, and a dialog vanishing for no visible reason would be annoying. TextUtils is already imported, and TextUtils.equals gives the comparison I need, including when no dialog exists and the remembered number is null. In that case the close step finds no dialog and does nothing.

Disabling has to close the dialog whatever the number is. Otherwise a call like setContactInfo(false, "closed", "111") would leave a question open that still dials "111" from an entry that has just been switched off. The same reasoning applies when the row is detached from its window: the dialog belongs to the row, so I close it in onDetachedFromWindow before calling super. The cost is that a row moved from one parent to another also loses its open question, which I accept.

For the colours I save the result of getTextColors at the moment of disabling, not when the layout is built. tvContactTips is a public field, so other code may recolour it after construction, and the value just before the switch is the one worth giving back. I keep the whole ColorStateList rather than a single int, so a pressed or focused colour survives the round trip too.

That saving must happen only on the change from enabled to disabled. If setContactInfo(false, ...) is called twice and I saved each time, the second save would record the T3 colour, and enabling later would restore grey. A boolean for the current state guards this. The T3 colour and the null listener are still applied on every disabling call, exactly as now, so repeated disabling looks the same as before.

Enabling likewise acts only when the entry is really off. Attaching the listener on every true call would be simpler, but it would overwrite any listener that other code had placed on the public view, and today a true call leaves such a listener alone. After an off and on round trip the row's own hotline listener is the one that comes back, which seems the right default since disabling has already dropped whatever was there.

Two quick taps could probably stack two dialogs, and I can only track one. So the click closes any dialog it still knows about before building the next. The cancel button goes through the same closing method, which dismisses and also forgets the reference. A dialog closed with the back key leaves a stale reference for a while, and dismissing it once more is harmless provided UniversalDialog behaves like a normal Android dialog, which it probably does but which I should check. I leave the confirm button as a pure dial action, so whether the dialog stays up after it does not change.

Existing callers should notice nothing on a first call. The course play screen creates a new layout and calls setContactInfo with its validity flag, the hotline text and the number. With true on a fresh row the enabling step returns at once, and with false the row gets the same grey text and no listener as today. The signature and the public fields stay as they are. The comments on phoneNumber, at the top of the file and in setContactInfo need rewording, because they describe the one-way switch or the second read of the number.

A test should pin down the off and on round trip: text, colours and a working tap after false then true, and again after false, false, true. It should check that a true call on an untouched row keeps a listener set from outside. For the dialog it should cover a changed number, an unchanged number, disabling and detaching, plus a direct write to phoneNumber while the dialog is open, after which confirming must still dial the number on display.

@@ -3,12 +3,14 @@
  * hotline entry that offers to dial a number. The help click first needs a logged-in user. It then
  * asks GetSysConfHelper for the DRUGSTUDY_HELP_WEB_URL setting and either opens that URL in a web
  * view or shows a toast. The hotline click needs call permission, then shows a confirm dialog that
- * dials phoneNumber. setContactInfo supplies the hotline text and number and can switch the
- * hotline entry off.
+ * dials the number it shows. setContactInfo supplies the hotline text and number and can switch
+ * the hotline entry off and on again; a confirm dialog that no longer fits the latest contact info
+ * is closed.
  */
 package pelrino.cn.yaoxuexi_new.component.videoplayer.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,10 +46,31 @@
     //客服热线
     public TextView tvContactTips;
     /**
-     * Empty until setContactInfo runs; the dialog text and the dialer read this field at click
-     * time, so a later setContactInfo call changes what the next click shows and dials.
+     * Empty until setContactInfo runs. The dialog shows and dials the value this field has when the
+     * hotline entry is clicked, so a later change affects the next click, never what an open dialog
+     * dials.
      */
     public String phoneNumber = "";
+    /**
+     * 客服热线点击事件, 重新启用时再次绑定
+     */
+    private View.OnClickListener hotlineClickListener;
+    /**
+     * 客服热线当前是否可用
+     */
+    private boolean hotlineEnabled = true;
+    /**
+     * Text colours the hotline entry had just before it was disabled; null while it is enabled.
+     */
+    private ColorStateList enabledTipsColors;
+    /**
+     * The confirm dialog opened last, or null once this layout has closed it.
+     */
+    private UniversalDialog hotlineDialog;
+    /**
+     * The number hotlineDialog shows and dials; null when there is no such dialog.
+     */
+    private String hotlineDialogNumber;
 
     /**
      * 初始化
@@ -149,7 +172,9 @@
             }
         });
 
-        tvContactTips.setOnClickListener(new View.OnClickListener()
+        // Kept in a field, because disabling the entry takes the listener off the view and enabling
+        // it again has to put the same one back.
+        hotlineClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -159,7 +184,13 @@
                 // tap.
                 if (PermissionChecker.checkCallPermissionAndRequest(getContext()))
                 {
+                    // At most one confirm dialog is open. It stays tied to the number phoneNumber
+                    // holds now; setContactInfo compares new numbers with that one.
+                    closeHotlineDialog();
+                    final String dialogNumber = phoneNumber;
                     final UniversalDialog dialog = new UniversalDialog(getContext());
+                    hotlineDialog = dialog;
+                    hotlineDialogNumber = dialogNumber;
                     dialog.setTitle("客服热线");
                     // The number shown is the phoneNumber field as it stands when the dialog is
                     // built; with the default "" only the text line appears.
@@ -169,7 +200,7 @@
                         @Override
                         public void onClick(UniversalDialog dialog, View v)
                         {
-                            dialog.dismiss();
+                            closeHotlineDialog();
                         }
                     });
 
@@ -178,9 +209,9 @@
                         @Override
                         public void onClick(UniversalDialog dialog, View v)
                         {
-                            // phoneNumber is read again when the confirm button is pressed and
-                            // handed to PhoneUtil.openCallDial.
-                            PhoneUtil.openCallDial(getContext(), phoneNumber);
+                            // Dials the number this dialog shows, even if phoneNumber has been
+                            // given another value since.
+                            PhoneUtil.openCallDial(getContext(), dialogNumber);
                         }
                     });
 
@@ -188,13 +219,14 @@
                 }
                 g.a.b(view, YXXCourseContactLayout.class);
             }
-        });
+        };
+        tvContactTips.setOnClickListener(hotlineClickListener);
     }
 
     /**
      * 设置联系提示信息和是否可用
      *
-     * @param isEnable  是否可用
+     * @param isEnable  是否可用, 停用后可再次启用
      * @param tips      提示信息
      * @param phoneNumber 联系电话号码
      */
@@ -203,13 +235,79 @@
         // Stored before the enable check, so a disabled entry still keeps the latest number.
         this.phoneNumber = phoneNumber;
 
-        // Disabling greys the hotline text and drops its click listener; passing true later does
-        // not restore the listener. The tips argument becomes the hotline text.
+        // A dialog that still asks about another number is closed; the same number sent again
+        // leaves it open.
+        if (!TextUtils.equals(hotlineDialogNumber, phoneNumber))
+        {
+            closeHotlineDialog();
+        }
+
+        // The tips argument becomes the hotline text whether the entry is enabled or not.
         tvContactTips.setText(tips);
-        if (!isEnable)
-        {
-            tvContactTips.setTextColor(getContext().getResources().getColor(R.color.T3));
-            tvContactTips.setOnClickListener(null);
-        }
+        if (isEnable)
+        {
+            enableHotline();
+        }
+        else
+        {
+            disableHotline();
+        }
+    }
+
+    /**
+     * 启用客服热线, 恢复停用前的文字颜色和点击事件
+     */
+    private void enableHotline()
+    {
+        // An entry that is already enabled is left alone, including any colour or listener that
+        // other code has set on the public text view.
+        if (hotlineEnabled)
+        {
+            return;
+        }
+
+        hotlineEnabled = true;
+        tvContactTips.setTextColor(enabledTipsColors);
+        enabledTipsColors = null;
+        tvContactTips.setOnClickListener(hotlineClickListener);
+    }
+
+    /**
+     * 停用客服热线, 文字置灰并移除点击事件
+     */
+    private void disableHotline()
+    {
+        // The colours are saved only on the change from enabled to disabled; saving them on a
+        // repeated call would record the grey.
+        if (hotlineEnabled)
+        {
+            hotlineEnabled = false;
+            enabledTipsColors = tvContactTips.getTextColors();
+        }
+
+        tvContactTips.setTextColor(getContext().getResources().getColor(R.color.T3));
+        tvContactTips.setOnClickListener(null);
+        closeHotlineDialog();
+    }
+
+    /**
+     * 关闭拨号确认框
+     */
+    private void closeHotlineDialog()
+    {
+        if (hotlineDialog != null)
+        {
+            hotlineDialog.dismiss();
+            hotlineDialog = null;
+            hotlineDialogNumber = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The dialog belongs to this row and does not outlive it on screen.
+        closeHotlineDialog();
+        super.onDetachedFromWindow();
     }
 }
